The customer detail screen always titles itself "客户信息", even when it shows a snapshot of a past version from the modify-record list. A user cannot tell a historical snapshot from the live customer. Snapshot screens should get a distinct default title, and callers should be able to pass their own title, such as the record time. Live customer screens keep their current title.

Right now initTitleEx calls mCommonTitleView.setTitle("客户信息") without any condition. The screen has two quite different modes. In the normal mode it shows the customer passed in the intent. In snapshot mode it loads a past version by customer id and modify-record id, and it skips the "其它" footer. The two modes look the same at the top of the screen, so a user who opens a record from the modification history gets no hint that the data is not current. The modify-record fragment opens this screen with getSnapShortIntent(fragmentActivity, item.subText, item.detailText). That caller already knows which record it is opening, but it has no way to label the screen.

I want two things. Snapshot mode needs a distinct default title, "客户信息快照". A caller also needs a way to supply its own title. For the second, I add a four-argument getSnapShortIntent overload that builds the usual snapshot intent through the existing three-argument method and then puts a title extra under a new key. The three-argument method stays byte-for-byte the same, so the current caller still compiles and sends the same extras. The only difference it sees is the new default title. The normal getIntent path writes no snapshot flag, so its title stays "客户信息".

The title choice goes into a small private helper that initTitleEx calls. The helper reads the snapshot flag straight from getIntent() and does not use isSnapShort. That field is filled in initData, and the base activity probably decides the order of initData and initTitleEx. I don't want to depend on that order. The intent survives recreation, and initData already relies on that for the flag and the record id, so reading it again here is consistent and cheap. I considered keeping the title in a field and saving it in onSaveInstanceState. That would duplicate what the intent already keeps, so I read the intent instead.

Edge cases. A title extra that is missing, null or empty falls back to "客户信息快照" through TextUtils.isEmpty, so a caller cannot blank the title by accident. A title extra on a non-snapshot intent is ignored, because the live screen should never be relabelled as a snapshot. The new key is a private constant, like the existing extras keys, and the literal strings of the existing keys do not change. A test should pin down three cases: the intent from getIntent gives "客户信息", the three-argument snapshot intent gives "客户信息快照", and the four-argument one gives its given text.

Some example values. With getSnapShortIntent(ctx, "c1", "r1"), the title is "客户信息" today and "客户信息快照" after the change. With getSnapShortIntent(ctx, "c1", "r1", "2016-05-01 修改"), the title becomes "2016-05-01 修改". The same call with "" falls back to "客户信息快照". An intent built by getIntent(ctx, info, templates, data) shows "客户信息" both before and after.

@@ -100,6 +100,22 @@
         return intent;
     }
 
+    /**
+     * Key of the optional snapshot title written by the four-argument getSnapShortIntent.
+     */
+    private static final String SNAP_SHORT_TITLE = "snap_short_title";
+
+    /**
+     * Same as getSnapShortIntent, plus a title for the snapshot screen, for example the time of
+     * the modify record; an empty title falls back to the default snapshot title.
+     */
+    public static Intent getSnapShortIntent(Context context, String customerId, String modifyRecordId,
+                                            String title) {
+        Intent intent = getSnapShortIntent(context, customerId, modifyRecordId);
+        intent.putExtra(SNAP_SHORT_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected CustomerInfoContract.Presenter getPresenter() {
         // Reads the info, field lists and mode fields at call time, so it passes whatever initData
@@ -144,13 +160,27 @@
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        mCommonTitleView.setTitle("客户信息");
+        mCommonTitleView.setTitle(getTitleText());
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Live customers keep "客户信息". Snapshots use the title passed with the intent, or
+     * "客户信息快照" when none was passed, so a past version is not mistaken for the current one.
+     * The flag is read from the intent so this does not depend on initData having run.
+     */
+    private String getTitleText() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(IS_SNAP_SHORT, false)) {
+            return "客户信息";
+        }
+        String title = intent.getStringExtra(SNAP_SHORT_TITLE);
+        return TextUtils.isEmpty(title) ? "客户信息快照" : title;
     }
 
     @Override
